The case detail header only shows a side's photos when that side has at least three of them. A case with one or two before photos shows none of them, although the data contains them. Tapping a photo also assumes exactly three before photos, so with any other number the after photos open the wrong picture.

Show whatever photos a side has, up to the three places in the header, and hide the places that have none. A tap must always open the photo shown there. Empty entries in the photo fields should not count as photos.

The header has three photo places for the before side and three for the after side. Today updateUI splits before_surgery_img and after_surgery_img on commas and loads the first three entries of each, but only inside a check that the list has at least three entries. There is no branch for a shorter list, so a case with two photos on one side gets no image loaded for that side at all. The addresses are in the response and are simply never loaded into the header.

The tap handlers have a related problem. They open PhotoBrowseActivity with a combined list called all, which holds the before entries followed by the after entries, and they use the fixed indices 0 to 5. Indices 3 to 5 match the three after places only when there are exactly three before entries. Any other count shifts the after entries, while the indices stay where they are.

Two inputs show this. With before "a,b" and after "c,d,e", the present code loads nothing on the before side and loads c, d and e on the after side. The combined list is [a,b,c,d,e], so tapping the first after photo passes index 3, which is d, although c is displayed there. Tapping the third after photo passes index 5, which is past the end of a list of five. With before "a,b,c,d" and after "e,f,g", the first after photo also passes index 3, which is the before photo d instead of e.

Both faults come from treating three as the size of the data, when it is really the number of places in the header. I therefore want the number of entries to decide which places are used, and the position of an entry in all to decide which index a tap passes. For the before side that position starts at 0, and for the after side it starts at beforeimgs.size. The first example then loads a and b and hides the third before place, and the first after photo passes index 2, which is c. In the second example the first after photo passes index 4, which is e.

I could keep the present structure and add a size check in front of each of the six loads, then correct the three after indices. That would work, but the rule for one place would be spread over a load, a listener and a visibility setting, six times over. A single private function, bindPhotoSlots, can handle one side, because the two sides differ only in their view IDs, their starting index and their count. Loading and tapping then use the same expression, start + index, so the displayed photo and the opened photo cannot drift apart.

Each place in the header uses two ImageViews. The image is loaded into one, such as caseDetailBefore1, and the click listener sits on another, such as caseDetailBefore11. I keep these IDs as pairs in two small lists, beforeSlots and afterSlots, in display order. Both views of a pair have to change visibility together. If only the photo were hidden, the other view could still accept a tap for a photo that does not exist.

For an unused place I choose INVISIBLE over GONE. The layout file probably arranges the three places in a row, and GONE could let the remaining photos stretch or move. INVISIBLE keeps the space, and an invisible view does not receive touches, so its listener needs no extra guard. The cost is an empty area when a side has few photos or none, which I accept in exchange for a stable header.

Splitting an empty string on a comma gives a list with one empty string, not an empty list. While the check demanded three entries, that made no difference to loading, but with a count-based rule it would turn an empty field into one place with an empty address. I therefore filter out blank entries right after the split. As a result "a,b," counts as two photos, and "a,,c" shows a and c in the first two places. The combined list is built from the filtered lists, so the browsing screen receives no blank entries either.

A side with more than three entries still shows only its first three in the header, because the loop runs over the three pairs. The remaining entries stay in all, which is still passed whole to PhotoBrowseActivity. I do not want to trim that list, since it would take those photos away from the browsing screen. For the usual case of three non-blank entries on each side, the loaded addresses and the indices 0 to 5 are the same as today.

The detail can load more than once on the same screen, because onActivityResult calls getDetail again for request code 123, and the header views are reused. Someone may go from three photos to two while modifying the case, or back to three. The function therefore sets the visibility in both directions on every call, instead of only hiding. A place that was hidden by one load becomes visible again when the next load has a photo for it. The comment in onActivityResult should mention this, since it describes what the reload does.

Callers are unaffected. The adapters that open CaseDetailActivity pass caseId and tagId, and nothing about those extras changes. The new function and the two lists are private, and updateUI keeps its signature.

A test should pin down the counts and the indices. The useful inputs are two before photos with three after photos, four before photos with three after photos, an empty field, and a field with a trailing comma. For each one it should check which places are visible and that the index passed on a tap points to the address loaded in that place. One more check should call updateUI twice, first with two photos and then with three, to confirm that the hidden place comes back.

@@ -6,7 +6,7 @@
  * click handlers. The author of the case gets a popup menu to share, delete or modify, while other
  * users get a share icon and a collect toggle handled by initCollectCheck. Modifying opens
  * ModifyCaseActivity with request code 123, and onActivityResult reloads the detail when that code
- * comes back.
+ * comes back. The header has three photo slots per side, and a slot without a photo is hidden.
  */
 package com.live.tobebeauty.activity.cases
 
@@ -85,6 +85,19 @@
     lateinit var foot: View
 
     /**
+     * Photo slots of the header in display order. Each pair holds the ID of the ImageView that
+     * shows the photo and the ID of the ImageView that handles the tap.
+     */
+    private val beforeSlots = listOf(
+            R.id.caseDetailBefore1 to R.id.caseDetailBefore11,
+            R.id.caseDetailBefore2 to R.id.caseDetailBefore22,
+            R.id.caseDetailBefore3 to R.id.caseDetailBefore33)
+    private val afterSlots = listOf(
+            R.id.caseDetailAfter1 to R.id.caseDetailAfter11,
+            R.id.caseDetailAfter2 to R.id.caseDetailAfter22,
+            R.id.caseDetailAfter3 to R.id.caseDetailAfter33)
+
+    /**
      * Read from the "caseId" intent extra in initData; used for sharing and for the collect and
      * similar-case requests.
      */
@@ -206,51 +219,19 @@
             adapter.setData(data.related_diary_dynamic_list)
 
             head.find<TextView>(R.id.caseDetailContent).text = data.case_info.case_title
-            // Both image fields are comma-separated. The first three entries are loaded only when
-            // there are at least three, so for "a,b" no before image is loaded.
-            val beforeimgs = data.case_info.before_surgery_img.split(",")
-            val afterimgs = data.case_info.after_surgery_img.split(",")
-            if (beforeimgs.size >= 3) {
-                ILFactory.getLoader().loadNet(head.find<ImageView>(R.id.caseDetailBefore1), beforeimgs[0])
-                ILFactory.getLoader().loadNet(head.find<ImageView>(R.id.caseDetailBefore2), beforeimgs[1])
-                ILFactory.getLoader().loadNet(head.find<ImageView>(R.id.caseDetailBefore3), beforeimgs[2])
-            }
-            if (afterimgs.size >= 3) {
-                ILFactory.getLoader().loadNet(head.find<ImageView>(R.id.caseDetailAfter1), afterimgs[0])
-                ILFactory.getLoader().loadNet(head.find<ImageView>(R.id.caseDetailAfter2), afterimgs[1])
-                ILFactory.getLoader().loadNet(head.find<ImageView>(R.id.caseDetailAfter3), afterimgs[2])
-            }
-
-            val before1 = head.find<ImageView>(R.id.caseDetailBefore11)
-            val before2 = head.find<ImageView>(R.id.caseDetailBefore22)
-            val before3 = head.find<ImageView>(R.id.caseDetailBefore33)
-            val after1 = head.find<ImageView>(R.id.caseDetailAfter11)
-            val after2 = head.find<ImageView>(R.id.caseDetailAfter22)
-            val after3 = head.find<ImageView>(R.id.caseDetailAfter33)
-            // all holds the before entries followed by the after entries, and the six taps open it
-            // at fixed indices 0 to 5. With before "a,b,c" and after "d,e,f", all is
-            // [a,b,c,d,e,f], and tapping the second after image opens index 4, which is e.
+            // Both image fields are comma-separated. Blank entries are dropped, because splitting
+            // an empty field gives one empty string.
+            val beforeimgs = data.case_info.before_surgery_img.split(",").filter { it.isNotBlank() }
+            val afterimgs = data.case_info.after_surgery_img.split(",").filter { it.isNotBlank() }
+
+            // all holds the before entries followed by the after entries, so the after slots start
+            // at beforeimgs.size. With before "a,b" and after "c,d,e", all is [a,b,c,d,e], and
+            // tapping the second after image opens index 3, which is d.
             val all = ArrayList<String>()
             all.addAll(beforeimgs)
             all.addAll(afterimgs)
-            before1.setOnClickListener {
-                PhotoBrowseActivity.startWithElement(head.context as Activity, all, 0, it)
-            }
-            before2.setOnClickListener {
-                PhotoBrowseActivity.startWithElement(head.context as Activity, all, 1, it)
-            }
-            before3.setOnClickListener {
-                PhotoBrowseActivity.startWithElement(head.context as Activity, all, 2, it)
-            }
-            after1.setOnClickListener {
-                PhotoBrowseActivity.startWithElement(head.context as Activity, all, 3, it)
-            }
-            after2.setOnClickListener {
-                PhotoBrowseActivity.startWithElement(head.context as Activity, all, 4, it)
-            }
-            after3.setOnClickListener {
-                PhotoBrowseActivity.startWithElement(head.context as Activity, all, 5, it)
-            }
+            bindPhotoSlots(beforeSlots, all, 0, beforeimgs.size)
+            bindPhotoSlots(afterSlots, all, beforeimgs.size, afterimgs.size)
 
             ILFactory.getLoader().loadNet(head.find<RoundImageView>(R.id.caseDetailHead), data.case_info.head_img)
             head.find<TextView>(R.id.caseDetailName).text = data.case_info.nickname
@@ -329,6 +310,27 @@
             find<XRecyclerView>(R.id.caseDetailRec).scrollToPosition(0)
             find<EmptyView>(R.id.caseDetailEmpty).hide()
         },200)
+    }
+
+    /**
+     * Fills one side of the header with the count entries of all that begin at start. A slot
+     * without a photo is hidden but keeps its space. Visibility is set on every call, so a slot
+     * hidden by an earlier load comes back once it has a photo.
+     */
+    private fun bindPhotoSlots(slots: List<Pair<Int, Int>>, all: ArrayList<String>, start: Int, count: Int) {
+        slots.forEachIndexed { index, slot ->
+            val photo = head.find<ImageView>(slot.first)
+            val tap = head.find<ImageView>(slot.second)
+            val hasPhoto = index < count
+            photo.visibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
+            tap.visibility = photo.visibility
+            if (hasPhoto) {
+                ILFactory.getLoader().loadNet(photo, all[start + index])
+                tap.setOnClickListener {
+                    PhotoBrowseActivity.startWithElement(head.context as Activity, all, start + index, it)
+                }
+            }
+        }
     }
 
     //案例详情
@@ -482,8 +484,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so any result for request code 123 reloads the detail,
-        // including a cancel. The reload runs updateUI again, which reassigns the click listeners
-        // and refills the list.
+        // including a cancel. The reload runs updateUI again, which reassigns the click listeners,
+        // refills the list and shows or hides the photo slots to match the loaded photos.
         if (requestCode == 123) {
             getDetail()
         }
